When a competition's rules cannot be opened, the loading overlay disappears and nothing else happens. A lost connection, a server answer with no file and a failure while writing the file all look the same: the user taps the rules, waits, and is left where they started with no explanation.

Each of these failures should end with a short message in Russian that says what went wrong, including the status code when the server sent no file. The overlay must still go away. Someone who has already left the screen should see nothing, and successful downloads should behave as before.

There are three ways for a rules download to fail, and all three end the same way for the user. In onFailure the code sets loading_layout to GONE, and its own comment admits that no message is shown. On the worker thread a broad catch posts the same visibility change and nothing more. The third case, a response with no body, has no branch of its own: it trips the `!!` on response.body() and lands in that catch as a null pointer exception.

The cause is that the failure paths treat the overlay as the whole of their job. Removing it is necessary, because the click handler puts it up before calling downloadRules, but on its own it reads as the app ignoring the tap. The information needed to do better is at hand in each place: onFailure knows the request never completed, the response knows its status code, and the catch knows that a file could not be produced.

Take a 404 as an example. Today onResponse runs, a Handler and a thread are created, createRulesFile is called, and only then does the missing body throw. The overlay vanishes, no text appears, and an empty temp file is probably left behind, since it is created before the body is looked at. With the new lines the null body is noticed first, so neither the thread nor the file is created, and the user reads that the rules file is unavailable and that the server answered with code 404.

For a dropped connection, the present onFailure only hides the overlay. Afterwards it hides the overlay and shows a dialog titled "Произошла сетевая ошибка" that suggests trying later. For a full disk, createRulesFile or copyToFile throws; today the catch hides the overlay in silence, and afterwards it also says that the rules file could not be loaded and asks the user to check the connection and free space. I mention both there on purpose: if the body is streamed rather than buffered, which depends on how the request is declared and still has to be checked, a connection lost halfway also surfaces in the copy.

I could put a dialog call next to each visibility line, but then three places would have to remember both steps and the check for a missing view. One small private function, onRulesFailed, takes the title and text, hides the overlay and shows the dialog. I also considered leaving the null body to the catch and inspecting the exception there, but that would mean deducing a server answer from a null pointer exception. Testing the body up front is plainer, and it lets the copy use a value already known to be present.

The delicate case is leaving the screen during the download. The existing failure paths use `view?.`, so they quietly do nothing once the view is gone, and a dialog must not undo that: showing one probably needs an attached activity and would crash without it. So onRulesFailed returns before doing anything when view is null. The catch still goes through handler.post, because a dialog has to be built on the main thread, not on the worker. The success path keeps its own view check and its call to openPdf.

Some comments have to follow. The ones in the catch and in onFailure describe the silent ending and would become false. The one in onRulesClick lists when the overlay is hidden and should now name the answer without a file as its own case. MusicActivity only creates the fragment through create(), so nothing changes for it.

A test should pin down each failure separately: a 404 response hides the overlay and shows a dialog containing 404, an IOException passed to onFailure shows the network title, and a body whose stream throws shows the loading message once the posted work has run. One more should deliver a failure after the view is destroyed and expect neither a dialog nor an exception. A successful response should still hide the overlay with no error dialog.

@@ -280,6 +280,16 @@
                 response: Response<ResponseBody>
             ) {
 
+                // An HTTP error has no body, so it is reported before a thread or file is created.
+                val body = response.body()
+                if (body == null) {
+                    onRulesFailed(
+                        "Файл правил недоступен",
+                        "Сервер ответил с кодом ${response.code()}. Попытайтесь открыть правила попозже."
+                    )
+                    return
+                }
+
                 // Created inside the callback, so posted work runs on the thread that delivers
                 // Retrofit callbacks, the main thread on Android, while the copy itself runs on a
                 // new thread.
@@ -288,7 +298,7 @@
                     try {
                         val file = createRulesFile()
                         // CopyToFile closes both streams, even when copying throws.
-                        response.body()!!.byteStream().copyToFile(file.path)
+                        body.byteStream().copyToFile(file.path)
                         handler.post {
                             // The user may have left the screen during the download.
                             if (view == null) return@post
@@ -296,19 +306,36 @@
                             openPdf(file)
                         }
                     } catch (e: Exception) {
-                        // A null body, such as an HTTP error, or a file that can't be written ends
-                        // as a failed download does.
-                        handler.post { view?.findViewById<ConstraintLayout>(R.id.loading_layout)?.visibility = View.GONE }
+                        // Either the body could not be read to its end or the file could not be
+                        // written, so the message names both causes.
+                        handler.post {
+                            onRulesFailed(
+                                "Не удалось загрузить файл правил",
+                                "Проверьте связь и свободное место на устройстве."
+                            )
+                        }
                     }
                 }).start()
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure only removes the loading overlay; no message is shown.
-                view?.findViewById<ConstraintLayout>(R.id.loading_layout)?.visibility = View.GONE
+                onRulesFailed(
+                    "Произошла сетевая ошибка",
+                    "Попытайтесь открыть правила попозже"
+                )
             }
         })
+    }
+
+    /**
+     * Ends a rules download that gave no file: removes the loading overlay and tells the user why.
+     * Does nothing once the view is gone, because the user has left the screen by then.
+     */
+    private fun onRulesFailed(title: String, text: String) {
+        val currentView = view ?: return
+        currentView.findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
+        showDialog(title, text)
     }
 
     private fun loadParticipants() {
@@ -398,8 +425,8 @@
 
     private fun onRulesClick(item: ItemCompetition) {
         val url = viewModel.stationUrl + item.rules
-        // The overlay stays up until downloadRules hides it, which happens on success, on a copy
-        // error and on a network failure.
+        // The overlay stays up until downloadRules hides it, which happens on success, on an answer
+        // without a file, on a copy error and on a network failure. All but success show a message.
         view!!.findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.VISIBLE
         downloadRules(url)
     }
